Two Q&A screen tests prove less than they claim. The failed-question test says the question stays so it can be sent again, but never sends it again or looks at the talk. The picture test accepts the address and the size from different posts, and never checks that the talk grew. Both should pin down what reaches the talk, so a broken resend or a missing row fails.

The failed-question test types a question, makes Mall/AddComment unreachable, and then checks two things: the dialog is closed and the text is still in the field. Its comment says the question stays "to be sent again", yet the test ends there. A screen that kept the text but ignored the next send would pass, and so would one that put the unsent question into the talk. It also acts straight after setup, without waiting for the talk to load, so there is no settled row count to compare with.

The picture test has a similar gap. It waits for mall_url only, then runs two separate anyMatch checks over the sent entries. Take one entry holding "Url":"mc with "Width":8,"Height":4, and another holding "Width":4,"Height":8 without that address. Today both checks pass, although no single post is right. With both conditions in one predicate, neither entry satisfies it and the test fails. Likewise, the last row of the talk is read without knowing that it is new: if the talk already ended with an uploaded picture, that older row would satisfy the final check.

I let both tests wait until the talk has at least one row, and remember the count as before. In the question test the failure must leave that count alone. Then, with the server reachable again, the same editor action is fired without retyping, and the talk must grow to before + 1 with the question in the new position. If before is 1, the failed send must leave 1 row, and the second send must bring 2, with the question at offset 1 after the headers. Today the test stops after the failure and checks no row count. In the picture test the count must be before + 1 once the success toast shows. I keep the mall_url wait, since a loaded talk does not by itself say that this field is set.

The resend now really posts a question, so the account matters. Talks probably outlive a single test, and another test on the account used here today could depend on its starting count; that is worth checking. I therefore move the question test to the account the picture test already posts to. Neither of the two then assumes a fixed starting size, which is why I use a relative count rather than expecting exactly one row. A fixed 1 would make them depend on the order they run in.

I could put the resend in a test of its own, but it would need the same failed send as its setup, and the existing comment already makes the promise. The dialog and kept-text checks stay, and so does the check on the address in the last row. The upload name and the upright size are still both required, only now of the same entry.

@@ -57,9 +57,14 @@
 
     @Test
     public void aQuestionThatFailsToSendClosesItsDialog() throws Exception {
-        UserJobs.session("13900000003", "123456");
+        // the picture test posts to this account too, so the rows are counted from where the talk stands
+        UserJobs.session("13900000008", "123456");
         UserJobs.settings();
         MallQAActivityV2 qa = Robolectric.buildActivity(MallQAActivityV2.class).setup().get();
+        ListView list = ((PullToRefreshListView) qa.findViewById(R.id.qa_pulllistview)).getRefreshableView();
+        Idle.until(() -> rows(list) >= 1);
+        int before = rows(list);
+
         EditText edit = (EditText) qa.findViewById(R.id.qa_edit);
         edit.setText("有停车场吗？");
         try (Unreachable send = new Unreachable("Mall/AddComment")) {
@@ -67,8 +72,15 @@
             Idle.untilQuiet();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // the question stays, to be sent again
+        // the question stays, to be sent again, and the talk does not show it yet
         assertEquals("有停车场吗？", edit.getText().toString());
+        assertEquals(before, rows(list));
+
+        // sent again as it stands, it reaches the talk
+        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Idle.until(() -> rows(list) == before + 1);
+        JSONObject mine = (JSONObject) list.getAdapter().getItem(list.getHeaderViewsCount() + before);
+        assertEquals("有停车场吗？", mine.getString("a"));
     }
 
     @Test
@@ -106,16 +118,18 @@
         UserJobs.session("13900000008", "123456");
         UserJobs.settings();
         MallQAActivityV2 qa = Robolectric.buildActivity(MallQAActivityV2.class).setup().get();
-        Idle.until(() -> qa.mall_url != null);
+        ListView list = ((PullToRefreshListView) qa.findViewById(R.id.qa_pulllistview)).getRefreshableView();
+        Idle.until(() -> qa.mall_url != null && rows(list) >= 1);
+        int before = rows(list);
         List<String> sent = UserJobs.sentTo("Mall/AddComment");
         // a picture stored on its side, which the gallery turns upright
         pick(menu(qa, R.id.album_text), 8, 4, 90);
         Idle.until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // it goes upright, under the name that the upload server answered
-        assertTrue(sent.toString(), sent.stream().anyMatch(v -> v.contains("\"Url\":\"mc")));
-        assertTrue(sent.toString(), sent.stream().anyMatch(v -> v.contains("\"Width\":4,\"Height\":8")));
-        // and shows in the talk at once
-        ListView list = ((PullToRefreshListView) qa.findViewById(R.id.qa_pulllistview)).getRefreshableView();
+        // it goes upright, under the name that the upload server answered, both in the same post
+        assertTrue(sent.toString(), sent.stream().anyMatch(
+                v -> v.contains("\"Url\":\"mc") && v.contains("\"Width\":4,\"Height\":8")));
+        // and shows in the talk at once, as a row of its own
+        assertEquals(before + 1, rows(list));
         JSONObject mine = (JSONObject) list.getAdapter().getItem(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
         assertTrue(mine.getJSONArray("plist").getJSONObject(0).getString("p").startsWith("mc/"));
     }
